A result records whether credit was granted and which grade the exam got. It never says what that means for the student. A grade of 4 is stored exactly like a 1. There is also no way to ask whether a subject is finished, which requires every outcome the subject supports (credit, exam or both) to be fulfilled. Each caller has to rebuild that judgement from the raw flags and its own idea of a passing grade.

The result itself should be able to answer four questions:
- Did the exam pass?
- Is each requirement met?
- What is the grade called?
- What is the overall state of the subject: not started, in progress, passed or failed?

The existing display rows and setters must behave exactly as they do now.

Today the class holds three pieces of state next to the subject: `credit`, `exam` (a flag meaning "grade is valid") and `grade`. The setters check whether the subject implements `IHasCredit` or `IHasExam` before touching the state. The getters hand the raw values back: `hasCredit`, `hasExamResult`, and `getExamResult`, which throws while the flag is false. Nothing in the class interprets those values. The grade is an int, and the javadoc on `setExamResult` says outright that any int is stored with no range check.

That leaves a real gap in what a result can tell its users. Whether a subject is done depends on two things. One is which interfaces the subject implements, and only this class combines the subject with the outcomes. The other is whether the grade is a passing one, and nothing in the program states that rule at all. The editor sets and clears credit and exam, and the student keeps a collection of results. Anything that wants to show progress would probably have to repeat the `instanceof` checks and invent its own passing threshold. The logic belongs here, next to the setters that already encode which outcomes a subject supports.

For the scale, the class is clearly written for a Czech setting: the display labels are "Předmět", "Zápočet" and "Známka". The usual scale there runs from 1 (výborně) to 4 (nevyhověl), with 1 to 3 passing. I encode this as two public constants, `BEST_GRADE = 1` and `WORST_PASSING_GRADE = 3`, plus a private table of four grade names indexed from `BEST_GRADE`. Keeping the bounds as named constants next to the fields means a different scale is a one-line change. It also means the javadoc of the new methods can refer to them by name.

The overall state is a small nested enum `Status` with `NOT_STARTED`, `IN_PROGRESS`, `PASSED` and `FAILED`. Each constant carries a Czech label, in the same spirit as the existing "Ano"/"Ne" strings, so a view can print the state without its own translation table. I prefer an enum over a pair of booleans or a string. The four states are mutually exclusive, and an enum makes that explicit for anyone who switches over it.

On top of that come a few small predicates, and each does one thing:
- `hasPassedExam` is true only when the exam flag is set and the grade lies between `BEST_GRADE` and `WORST_PASSING_GRADE` inclusive.
- `isCreditSatisfied` is true when the subject is not an `IHasCredit` or the credit is granted.
- `isExamSatisfied` is the same check for `IHasExam` and a passing exam.
- `isCompleted` is the conjunction of the two.

`getStatus` then orders the cases:
- A recorded failing exam gives `FAILED`.
- Otherwise a completed subject gives `PASSED`.
- Otherwise, if neither credit nor exam is recorded, the result is `NOT_STARTED`.
- Anything else is `IN_PROGRESS`.

Putting the failure check first matters. A subject with both credit and exam where the credit is granted but the exam got a 4 must read as failed, not as in progress. The flag-only setters can never set `exam` on a subject without `IHasExam`, so the failure branch cannot fire for credit-only subjects.

Take a subject implementing both interfaces, with `setCredit()` and `setExamResult(4)` called:
- Today: `hasCredit` returns true, `hasExamResult` returns true and `getExamResult` returns 4. Nothing in the class says this is a failure.
- After the change: `hasPassedExam` is false, `isCreditSatisfied` is true and `isExamSatisfied` is false. `isCompleted` is false, `getStatus` returns `FAILED` and `getExamResultName` returns "nevyhověl".
- With `setExamResult(2)` instead: `hasPassedExam` is true, `getStatus` returns `PASSED` and the name is "velmi dobře".

For a credit-only subject, a freshly constructed result gives `NOT_STARTED` because both flags are false. After `setCredit()` it becomes `PASSED`, and after `removeCredit()` it goes back to `NOT_STARTED`.

There are some edge cases to decide.

A subject implementing neither interface has nothing to fulfil. `isCompleted` is therefore vacuously true, and because the completion check comes before the "nothing recorded" check, `getStatus` reports `PASSED`. I document that in the javadoc of `isCompleted` rather than leave it as a surprise.

Grades outside the scale are still stored as given, so 0 or 7 can reach the field. I do not start rejecting them in `setExamResult`. Callers that load stored results probably go through that setter, and a stricter check there could make previously saved data fail to load. Instead such a grade is simply not a passing one. It counts as a failed exam in `hasPassedExam` and `getStatus`, and `getExamResultName` falls back to the plain number rather than indexing out of the table.

`getExamResultName` reads the grade through `getExamResult`. It therefore throws the same "has no exam" exception when no result is recorded, which keeps it consistent with the existing getter.

`removeExamResult` only clears the flag and leaves the old grade in the field. Every new method checks the `exam` flag before looking at `grade`, so a stale grade can never make a subject look passed or failed. With a stale 4 left behind, the status falls back to `NOT_STARTED` or `IN_PROGRESS` depending on the credit.

I also considered adding a status row to `getPublicAttributes`, since that is where the display rows come from. I leave that method alone on purpose. Existing expectations pin its exact key list for a lab subject and its exact values for a theoretical one, and a new row would change what every list view renders. The new methods are available for a view that wants to show the state, without disturbing the rows people already rely on.

Nothing else in the class changes behaviour:
- `equals` and `hashCode` still depend on the subject only. `Student` removes a result by constructing `new Result(subject)`, so that must stay.
- The setters keep their checks and exception texts.
- `toString` and the display map are untouched.

The four comments that talk about the grade need updating so they stay true. The class header should mention the completion judgement. The javadoc on `exam` should say that the new predicates read `grade` only while the flag is set. The javadoc on `setExamResult` and `removeExamResult` should say how an out-of-range grade and a cleared flag are treated by the new methods.

A test should pin down:
- Both bounds of the passing range: 1 and 3 pass, 0 and 4 fail.
- The failing-exam-beats-granted-credit ordering in `getStatus`.
- The `NOT_STARTED` to `PASSED` transition for a credit-only subject.
- The vacuous `PASSED` for a subject with neither interface.
- That `getExamResultName` throws after `removeExamResult` even though the old grade is still in the field.
- The fallback to the number for a grade of 7.

@@ -5,6 +5,9 @@
  * supports. Equality and hashing depend on the subject alone, so two results for the same subject
  * count as equal whatever their grades. getPublicAttributes turns the state into ordered
  * label/value rows for display.
+ * On top of the raw outcomes, a result judges whether its subject is finished: a passing grade lies
+ * between BEST_GRADE and WORST_PASSING_GRADE, and getStatus combines the credit and exam outcomes
+ * the subject requires into a single Status with a Czech label.
  */
 package business.entities;
 
@@ -22,10 +25,45 @@
     private final BaseSubject subject;
     /**
      * Marks whether grade holds a valid result; grade keeps its last value when this is cleared.
+     * The completion checks read grade only while this flag is set.
      */
     private boolean exam;
     private boolean credit;
     private int grade;
+
+    /**
+     * Best grade on the scale.
+     */
+    public static final int BEST_GRADE = 1;
+    /**
+     * Worst grade that still passes the exam; anything above it, or below BEST_GRADE, fails.
+     */
+    public static final int WORST_PASSING_GRADE = 3;
+
+    /**
+     * Names of the grades, starting at BEST_GRADE.
+     */
+    private static final String[] GRADE_NAMES = {"výborně", "velmi dobře", "dobře", "nevyhověl"};
+
+    /**
+     * Overall state of a subject for one student, derived from the credit and exam outcomes.
+     */
+    public enum Status {
+        NOT_STARTED("Nezahájeno"),
+        IN_PROGRESS("Probíhá"),
+        PASSED("Splněno"),
+        FAILED("Nesplněno");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Grade starts at the int default 0, but getExamResult still throws until setExamResult sets
@@ -91,6 +129,13 @@
         }
     }
 
+    /**
+     * True when the subject needs no credit, or when the credit has been granted.
+     */
+    public boolean isCreditSatisfied() {
+        return !(subject instanceof IHasCredit) || credit;
+    }
+
     public boolean hasExamResult() {
         return exam;
     }
@@ -106,7 +151,21 @@
     }
 
     /**
-     * Any int is stored as given, with no check on its range.
+     * Returns the name of the recorded grade, or the number itself when it lies outside the scale.
+     * Throws like getExamResult when no exam result is recorded.
+     */
+    public String getExamResultName() throws Exception {
+        int value = getExamResult();
+        int index = value - BEST_GRADE;
+        if (index < 0 || index >= GRADE_NAMES.length) {
+            return Integer.toString(value);
+        }
+        return GRADE_NAMES[index];
+    }
+
+    /**
+     * Any int is stored as given, with no check on its range; a grade outside BEST_GRADE to
+     * WORST_PASSING_GRADE is treated as a failed exam by hasPassedExam and getStatus.
      */
     public void setExamResult(int grade) throws Exception {
         if (subject instanceof IHasExam) {
@@ -119,7 +178,7 @@
 
     /**
      * Only clears the flag; the old grade stays in the field but getExamResult no longer returns
-     * it.
+     * it, and hasPassedExam and getStatus ignore it.
      */
     public void removeExamResult() throws Exception {
         if (subject instanceof IHasExam) {
@@ -127,6 +186,47 @@
         } else {
             throw new Exception(String.format("Subject %s has no exam.", subject.getName()));
         }
+    }
+
+    /**
+     * True when an exam result is recorded and its grade lies between BEST_GRADE and
+     * WORST_PASSING_GRADE inclusive.
+     */
+    public boolean hasPassedExam() {
+        return exam && grade >= BEST_GRADE && grade <= WORST_PASSING_GRADE;
+    }
+
+    /**
+     * True when the subject needs no exam, or when a passing exam result is recorded.
+     */
+    public boolean isExamSatisfied() {
+        return !(subject instanceof IHasExam) || hasPassedExam();
+    }
+
+    /**
+     * True when every outcome the subject supports is fulfilled. A subject with neither credit
+     * nor exam counts as completed.
+     */
+    public boolean isCompleted() {
+        return isCreditSatisfied() && isExamSatisfied();
+    }
+
+    /**
+     * A recorded failing grade wins over everything else, so a failed exam is FAILED even when
+     * the credit was granted. Otherwise the result is PASSED when completed, NOT_STARTED when
+     * nothing has been recorded yet and IN_PROGRESS in between.
+     */
+    public Status getStatus() {
+        if (exam && !hasPassedExam()) {
+            return Status.FAILED;
+        }
+        if (isCompleted()) {
+            return Status.PASSED;
+        }
+        if (!credit && !exam) {
+            return Status.NOT_STARTED;
+        }
+        return Status.IN_PROGRESS;
     }
 
     @Override
